The clear icon in ClearEditText reacts to where a touch is released and ignores where it began. A drag across the text that ends over the icon wipes the field, and so does a release above or below the field at the same horizontal position.

Only a one-finger touch that starts on the icon and stays there, with the usual allowance for a wobbling finger, should clear the text. Sliding off cancels it for good. An icon with a pressed look should show it only while the icon itself is held. Keyboard, cursor and click handling should stay as they are.

The clearing logic in onTouchEvent is a single condition. When the action is ACTION_UP and the right compound drawable is not null, it compares event.getX() with the icon's strip and calls setText("") on a match. Nothing records where the finger went down, so the release point alone decides whether the user's input is destroyed.

That is a poor rule for a text field, because dragging is an ordinary thing to do in one. Someone who drags from the middle of the text towards its right end, to move the cursor or to scroll a long value, can easily lift the finger over the icon. The field then empties although the icon was never tapped. There is no undo here, so the user types everything again.

The numbers in the existing comment show it well. With width 300, padding 10 and total right padding 34, the strip lies between 266 and 290. A touch that goes down at x = 100 and comes up at x = 280 satisfies both comparisons today, and the text is gone. With the press tracked, the down at 100 is not on the icon, mClearPressed stays false, and the release at 280 clears nothing.

The vertical direction has a similar gap. The present condition never reads getY(), and a view keeps receiving a gesture after the finger leaves its bounds. A release at x = 280 and y = -200, well above the field, therefore still clears. I want the hit test to cover the field's height as well as the strip's width, since the icon's target is that whole strip and nothing outside the view.

So the gesture needs one piece of state: whether a press that began on the icon is still valid. ACTION_DOWN sets it from an exact hit test, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it still holds. ACTION_CANCEL drops it, for instance when a scrolling parent takes over, and so does ACTION_POINTER_DOWN, because two fingers are not a tap. Since pointer actions carry an index, I switch on getActionMasked().

A strip 24 pixels wide is narrow for a finger, so an exact test on every move would make honest taps fail. The platform gives its own views a touch slop for this, and I use the same value from ViewConfiguration for the move and release tests. If the slop is 8, the strip widens to 258 to 298 once the press has begun. Down at 280 and up at 262 does nothing under the present lines, as 262 is not greater than 266, but it clears under the new ones. The down test itself stays exact, so the starting target does not grow into the text.

Once the finger has slid off, coming back does not revive the press. That is how a pressed view behaves in the framework, and it gives the user a dependable way out: slide away, lift anywhere, and the text survives.

I considered consuming the whole gesture when it starts on the icon, which would keep the superclass from moving the cursor. But today every event goes on to super.onTouchEvent, and that path is also what raises the keyboard again after the user has dismissed it. Swallowing the gesture would lose this, and calling the input method by hand would mean repeating the superclass's own conditions for it. Passing everything on as now is the smaller and safer choice. The cost is that holding the icon can still start a long press, exactly as it can today.

With a tracked press, the icon can also give honest feedback. A compound drawable takes the drawable state of its view, so a selector icon shows its pressed look when the field is pressed anywhere, which says nothing about the icon. I derive the icon's state from the view's state by leaving out state_pressed and putting it in only while mClearPressed is true. An icon that is not stateful is left alone. The default icon is probably a plain image, so this matters mainly for layouts that supply a selector.

The superclass pushes its own state onto compound drawables in two places: when the view's state changes and when setCompoundDrawables runs. The icon's state must therefore be reapplied after both, hence the drawableStateChanged override and the call at the end of setClearIconVisible. The override can probably run while the superclass constructor is still working, before mClearDrawable is assigned, so the helper has to accept a null drawable.

Hiding the icon must also end the press. If the field loses its icon while a finger rests on it and the icon then returns, lifting the finger should not clear text the user may not have meant to clear. setClearIconVisible is where the slot is written, so resetting the flag there when visible is false covers it. On release I reset the press before calling setText(""), because, as the present comment says, emptying the text runs onTextChanged and hides the icon, and I do not want to depend on that to finish the gesture.

Callers should not need any change. The dialogs that use the widget call setCopyAble(false), and one wrapper constructs it directly; none of that touches the gesture, and no public signature moves. The file's opening comment does describe a release over the slot as the trigger, so it has to be reworded, and the class comment should mention the press.

Tests should feed MotionEvents to a focused field of known width with text in it. Down and up at 280 clears; down at 100 and up at 280 does not; down at 280 and up at y = -200 does not; off the strip beyond the slop and back does not; cancel or a second finger does not. A release just inside the slop clears. One more case should give the field a selector icon and check that state_pressed is in the icon's state only when the touch starts on it, including after the view's own state has refreshed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the right compound drawable slot and hides it by setting that slot to
- * null. Focus changes and text changes decide whether it shows, and a touch release over the slot
- * empties the text. The object is its own focus listener, text watcher and selection action mode
- * callback.
+ * null. Focus changes and text changes decide whether it shows, and a one-finger touch that starts
+ * on the slot and stays there until release empties the text. The object is its own focus listener,
+ * text watcher and selection action mode callback.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -16,18 +16,23 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.mm.android.mobilecommon.R;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field.
+ * icon empties the field. A stateful icon shows its pressed look only while the icon itself is
+ * held.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher, ActionMode.Callback {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a touch down on the icon until the finger lifts, slides off or the icon is hidden.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // natural size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // A View keeps one focus listener, so a later setOnFocusChangeListener call replaces this
         // one, and focus would then stop updating the icon.
@@ -61,19 +67,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's strip inside the outer padding: with width 300, padding
-            // 10 and total right padding 34 (padding, icon and drawable padding), x must lie
-            // between 266 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text runs onTextChanged, which hides the icon; the event still goes
-                // on to the superclass.
-                setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event.getX(), event.getY(), 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (mClearPressed && !isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    // Emptying the text runs onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Every event still goes on to the superclass, which moves the cursor and raises the
+        // keyboard.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the icon is shown and the point lies on it, or at most slop pixels outside it.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's strip inside the outer padding, over the full height: with
+        // width 300, padding 10 and total right padding 34 (padding, icon and drawable padding), x
+        // must lie between 266 and 290 when slop is 0.
+        return x > (getWidth() - getTotalPaddingRight() - slop)
+                && x < (getWidth() - getPaddingRight() + slop)
+                && y >= -slop
+                && y < (getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass gives the icon the state of the whole view, so the icon's own state is
+        // applied after it.
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    private void updateClearIconState() {
+        // The superclass constructor can get here before the icon is assigned.
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        if (mClearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
             }
         }
-        return super.onTouchEvent(event);
+        mClearDrawable.setState(iconState);
     }
 
     @Override
@@ -86,6 +157,11 @@
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (!visible) {
+            mClearPressed = false;
+        }
+        // setCompoundDrawables has just given the icon the state of the whole view.
+        updateClearIconState();
     }
 
     /**
